In the paged package listings, a single item that cannot be converted to PackagesModel takes the whole listing down. The conversion runs only while pages load, after the point where errors are caught. Such a failure is therefore never logged under the listing's name and escapes into the view model's scope.

An item that fails to convert should be logged with the name of its listing and left out, while the other items of the page still appear in their usual order. This should hold for all six paged listings. Source errors should be handled and logged as they are today, and cancellation must keep working.

Each of the six paged listings has the same shape. It takes a flow of PagingData from the use case, calls pagingData.map with one of the injected mappers, catches errors with a log line, moves upstream work to Dispatchers.IO and caches the result in viewModelScope. Read from top to bottom, the catch seems to cover the mapping above it. It does not, and that is the weakness I want to fix.

The reason lies in what pagingData.map does. It converts nothing when it is called; it returns a new PagingData that remembers the transform and applies it as page events are collected. The comment on fetchContinueLearningData already says that items are converted only as pages load. So the outer map step finishes successfully for every PagingData, and the catch after it sees only errors from the use case flow itself.

A mapper exception surfaces later, inside the PagingData, when its page events are consumed. Because cachedIn(viewModelScope) is the last operator, that consumer is a coroutine in viewModelScope. As far as these lines show, nothing there handles the exception, so it probably reaches the uncaught handler and ends the app. Even in a milder outcome, the log line with the listing name is never written, and nobody can tell which listing broke.

Take fetchChildPackages with a page of three items whose ids are 11, 12 and 13, where childPackageUIMapper throws IllegalStateException("no title") for 12. Today the transform converts 11, throws on 12, and the page event is never delivered, so neither 11 nor 13 reaches the screen. The catch block stays silent. With the new behaviour the collector receives the models for 11 and 13 in that order, and the log gets "fetchChildPackages skipped an item : java.lang.IllegalStateException: no title".

A second input shows what must not move. If the use case flow itself throws IOException("closed") before it emits, the present code logs "fetchChildPackages : java.io.IOException: closed" and the flow ends without a value. That failure belongs to the source and not to one item, so there is nothing to salvage. The new pipeline keeps the same outer catch and the same message text for it.

The handling has to sit inside the per-item transform, since that is the only point where the failure and the item are both at hand. Moving the outer catch below cachedIn would not help, because it would still watch the outer flow and not the page events. Installing an exception handler on the scope might stop a crash, but the page would still be lost, and it would hide unrelated failures from other coroutines in the view model.

To leave an item out, the transform has to be able to produce nothing. PagingData.map cannot do that, because its result type must be non-null. PagingData.flatMap can: it takes an iterable per item, and listOfNotNull turns a model into a list of one and a null into an empty list. Order is preserved because items are still visited in sequence. I prefer this to emitting a blank PackagesModel as a marker, since the screen would have to recognise such a row and probably would not.

I could write the try block into each of the six functions, but they already repeat the same ten or so lines, and adding the careful part six times invites one copy to drift. The rule belongs in one place. So I introduce a private extension, toPackagePages, which holds the whole pipeline and takes the listing name and the item mapping as arguments. Each listing then states only its source and its mapper, which is all that differs between them.

The conversion itself goes into a small suspend helper, mapOrSkip, that returns the model or null. The mapping parameter is a suspend function type because the lambda given to PagingData.map today is one, so a mapper with a suspending map function would still compile. The item type stays generic with an Any bound, which spares me any assumption about whether all six sources deliver the same type.

Cancellation needs care. A catch on Exception inside a suspend function also catches CancellationException, and swallowing it would turn a cancelled load into a run of skipped items. The helper therefore rethrows CancellationException before the general case. I catch Exception and not Throwable, so that an OutOfMemoryError is not treated as one bad row; such errors propagate from the transform just as they do now.

If every item of a page fails, the result is an empty page, not an error. Paging already has to cope with that, since filtering a PagingData can empty a page in the same way, so I expect loading to continue with the next one. A mapper that is broken for all input would then show an empty listing and one log line per item. That is noisy, but it points straight at the cause, and it is better than a listing that dies without naming itself.

Callers should notice nothing else. The listing fragment calls five of the six functions, and their names, parameters and return types stay as they are. The operator order also stays: map, catch, flowOn, then cachedIn last, so the cache still holds converted items and a skipped item is not converted again for each collector. A new cached flow is still built per call, and I keep that advice in the comment on the shared pipeline, where it now applies to all of them.

Plain list flows are outside this change. According to the header comment, a caught error there is logged and ends the flow, and a list is converted eagerly within the flow, so a mapper failure is at least contained. Whether they should also keep their good items is a separate question of behaviour. The header comment does need a sentence about the paged case, since its description of errors would otherwise be incomplete.

A test should feed a listing with PagingData.from a list of three items and a mapper that throws for the middle one, then check that the snapshot holds the first and third in order. It should repeat this with the first and last item failing, and with all of them failing. A further case should have the source flow throw and check that the flow still completes without a value. The last should have the mapper throw CancellationException and check that it is not reported as a skipped item. Running the first case against each of the six functions would also confirm that every listing is still paired with its own mapper.

@@ -2,7 +2,8 @@
  * Serves the package listings of a content screen: each method wraps a MyContentUseCase flow, maps
  * every item to PackagesModel through the mapper for that list kind, logs any upstream error and
  * moves upstream work onto Dispatchers.IO. A caught error only logs, so the flow then ends without
- * emitting anything more. Paged flows are cached in viewModelScope, while plain list flows are
+ * emitting anything more. In the paged listings, an item that fails to map is logged and left out,
+ * and the rest of its page is still delivered. Paged flows are cached in viewModelScope, while plain list flows are
  * not, so each collection of a list flow queries again. Write calls run as coroutines in
  * viewModelScope. The only state the methods share is selectedIds and sectionMap, which is
  * published through sectionMapLiveData.
@@ -17,10 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.torvador.feature.myContent.data.mappings.PackageCategories
 import com.torvador.feature.myContent.data.mappings.SectionCategories
 import com.torvador.utils.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -262,54 +264,69 @@
     }
 
     /**
-     * pagingData.map converts items only as pages load. cachedIn comes last, so it caches the
-     * already mapped stream. Each call builds a new cached flow, so callers should keep the flow
-     * they receive rather than call this again.
+     * The pipeline shared by all paged listings. listing is the name used in the log.
+     *
+     * Items are converted only as pages load, which is after catch has done its work: catch sees
+     * errors of the source flow, but never an error thrown by mapItem. Those are handled item by
+     * item in mapOrSkip, so one broken item does not cost the whole listing.
+     *
+     * cachedIn comes last, so it caches the already mapped stream. Each call builds a new cached
+     * flow, so callers of the listings should keep the flow they receive rather than ask again.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.toPackagePages(
+        listing: String,
+        mapItem: suspend (T) -> PackagesModel
+    ): Flow<PagingData<PackagesModel>> =
+        map { pagingData ->
+            // flatMap, because a skipped item has to yield nothing at all.
+            pagingData.flatMap { item ->
+                listOfNotNull(mapOrSkip(listing, item, mapItem))
+            }
+        }
+            .catch { e ->
+                Logger2.errorLog("PackagesListingViewModel", "$listing : $e")
+            }
+            .flowOn(Dispatchers.IO)
+            .cachedIn(viewModelScope)
+
+    /**
+     * Converts one item, or logs the failure and returns null when the item cannot be converted.
+     */
+    private suspend fun <T : Any> mapOrSkip(
+        listing: String,
+        item: T,
+        mapItem: suspend (T) -> PackagesModel
+    ): PackagesModel? =
+        try {
+            mapItem(item)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken item, so the cancellation has to travel on.
+            throw e
+        } catch (e: Exception) {
+            Logger2.errorLog("PackagesListingViewModel", "$listing skipped an item : $e")
+            null
+        }
+
+    /**
+     * Pages through the packages of the given category and maps them with
+     * continueLearningUIMapper.
      */
     fun fetchContinueLearningData(packageId: Int, category: PackageCategories): Flow<PagingData<PackagesModel>> = myContentUseCase.getPackageFlow(packageId, category)
-        .map { pagingData ->
-            pagingData.map {
-                continueLearningUIMapper.map(it)
-            }
-
-        }
-        .catch { e ->
-            Logger2.errorLog("PackagesListingViewModel", "${::fetchContinueLearningData.name} : $e")
-        }
-        .flowOn(Dispatchers.IO)
-        .cachedIn(viewModelScope)
+        .toPackagePages(::fetchContinueLearningData.name) { continueLearningUIMapper.map(it) }
 
     /**
      * Loads the items of the section given by packageId and maps them with parentPackageUIMapper.
      * The flow is cached like the other paged flows.
      */
     fun fetchParentPackageUsingId(packageId: Int): Flow<PagingData<PackagesModel>> = myContentUseCase.getItemsForSection(packageId)
-        .map { pagingData ->
-            pagingData.map {
-                parentPackageUIMapper.map(it)
-            }
-        }
-        .catch { e ->
-            Logger2.errorLog("PackagesListingViewModel", "${::fetchParentPackageUsingId.name} : $e")
-        }
-        .flowOn(Dispatchers.IO)
-        .cachedIn(viewModelScope)
+        .toPackagePages(::fetchParentPackageUsingId.name) { parentPackageUIMapper.map(it) }
 
     /**
      * isExamModeEnabled is passed straight to the use case, and each item is mapped with
      * childPackageUIMapper.
      */
     fun fetchChildPackages(packageId: Int, category: PackageCategories, isExamModeEnabled: Boolean): Flow<PagingData<PackagesModel>> = myContentUseCase.getPagedPackagesByCategory(packageId, category, isExamModeEnabled)
-        .map { pagingData ->
-            pagingData.map {
-                childPackageUIMapper.map(it)
-            }
-        }
-        .catch { e ->
-            Logger2.errorLog("PackagesListingViewModel", "${::fetchChildPackages.name} : $e")
-        }
-        .flowOn(Dispatchers.IO)
-        .cachedIn(viewModelScope)
+        .toPackagePages(::fetchChildPackages.name) { childPackageUIMapper.map(it) }
 
     /**
      * Calls getPagedPackages with true as the second argument and maps with
@@ -321,16 +338,7 @@
         isExamModeEnabled,
         isPinned
     )
-        .map { pagingData ->
-            pagingData.map {
-                liveClassesPackageUIMapper.map(it)
-            }
-        }
-        .catch { e ->
-            Logger2.errorLog("PackagesListingViewModel", "${::fetchTodayLiveClasses.name} : $e")
-        }
-        .flowOn(Dispatchers.IO)
-        .cachedIn(viewModelScope)
+        .toPackagePages(::fetchTodayLiveClasses.name) { liveClassesPackageUIMapper.map(it) }
 
     /**
      * An empty request is skipped, and no coroutine is launched for it.
@@ -367,18 +375,8 @@
         isPinned: Boolean,
         limit: Int,
         isPackageCourse: Boolean,
-    ): Flow<PagingData<PackagesModel>> = myContentUseCase.getPagedPackagesList(packageId, isExamModeEnabled, isPinned, limit, isPackageCourse).map { pagingData ->
-        pagingData.map {
-            liveClassesPackageUIMapper.map(it)
-
-        }
-
-    }
-        .catch { e ->
-            Logger2.errorLog("PackagesListingViewModel", "${::fetchComingSoonLiveClasses.name} : $e")
-        }
-        .flowOn(Dispatchers.IO)
-        .cachedIn(viewModelScope)
+    ): Flow<PagingData<PackagesModel>> = myContentUseCase.getPagedPackagesList(packageId, isExamModeEnabled, isPinned, limit, isPackageCourse)
+        .toPackagePages(::fetchComingSoonLiveClasses.name) { liveClassesPackageUIMapper.map(it) }
 
     /**
      * This is the false-flag counterpart of fetchTodayLiveClasses. It differs only in that flag
@@ -390,16 +388,7 @@
         isExamModeEnabled,
         isPinned
     )
-        .map { pagingData ->
-            pagingData.map {
-                liveClassesContentUIMapper.map(it)
-            }
-        }
-        .catch { e ->
-            Logger2.errorLog("PackagesListingViewModel", "${::fetchTodayLiveClassesContent.name} : $e")
-        }
-        .flowOn(Dispatchers.IO)
-        .cachedIn(viewModelScope)
+        .toPackagePages(::fetchTodayLiveClassesContent.name) { liveClassesContentUIMapper.map(it) }
 
     /**
      * examId is passed on as given, and a null value is not replaced here. catch comes after
